The creation time held by an app log record is not stable. Code that keeps using the Date it passed to setCreateTime, or that adjusts the Date it got from getCreateTime, silently alters the time in the record, so a log entry can be uploaded with a time nobody meant to give it.

Once set, the creation time should change only through setCreateTime, and that should also hold for records read back from serialized form. A missing time must stay null, the value and kind of date must be kept, and existing serialized records must stay readable. Callers may receive a distinct but equal Date object.

The weakness sits in the two createTime accessors. setCreateTime assigns the incoming reference straight to the field, and getCreateTime returns that same reference. The comments on both say so openly: later changes to the object show up in the record. For a String or a boxed number that would be harmless, but java.util.Date is mutable through setTime, so one object ends up belonging to the record, to whoever supplied it and to whoever read it.

That matters for a log entry in particular, because its creation time is meant to say when something happened. AppLogger fills this bean with appLoginLog.getCreateTime(), so the record and the login log it is built from share one Date today. The bean is then the body of uploadLog, which returns an Observable, so the conversion to a request body probably happens some time after the setters run. Any change to the shared Date in between would travel with the upload.

A small example shows it. Take a Date d built from 1000L, pass it to setCreateTime, then call d.setTime(5000L). At present getCreateTime().getTime() gives 5000, although nobody called the setter again. With the record keeping its own copy, the same sequence gives 1000. The other direction is just as real: calling getCreateTime().setTime(0L) currently rewrites the record to 0, whereas afterwards it only touches the object handed to that caller and the next getCreateTime() still reports 1000.

Both accessors therefore have to copy. Copying only in the setter would cut the tie to the supplier but leave the getter handing out the internal object, and copying only in the getter would leave the supplier holding it. I put the copying in one small private static helper so that the null case and the way of copying are decided once and every path behaves alike.

For the copy itself I prefer clone() to building a new Date from getTime(). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, which carries nanoseconds and prints differently. Today such an object comes back as it went in. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date would keep only the 123 milliseconds and lose its class; its clone keeps both. Since the aim is to stop sharing and not to normalise dates, keeping the runtime type is the right behaviour.

Another option would be to hold the time as a long, which cannot be shared at all. I reject it because the field is part of the serialized form of a Serializable class, and a different field type would put earlier records at risk. It would also need a separate way of saying that no time was set, and a converter that reads fields directly could produce a number in the request where it now produces a date. Leaving the field as a Date avoids all of that.

Null needs care, because the setter accepts it today and the getter returns null when nothing was set. Calling clone() on it would throw a NullPointerException, so the helper passes null through. The assignment in AppLogger thus keeps working when the login log has no creation time, and the record still reports null.

Deserialization is the third way in, and it goes past the setter. Java serialization preserves shared references within one stream, so a record written together with another object that held the same Date comes back sharing it again. That can be the case for records written while the setter still kept the caller's object. A private readObject that performs the default read and then copies createTime closes this path. It consumes exactly the default field data and there is no matching writeObject, so what gets written keeps its shape and existing data stays readable. Both new methods are private, so a JSON converter that goes by public getters finds no additional property.

The one thing a caller can notice is identity. Comparing the result of getCreateTime() with the passed object by == is true now and will be false, while equals still holds. Code that relied on adjusting the returned Date in place would have to call setCreateTime instead; I consider such use unlikely, but it is worth a search. The cost is one small allocation per call, which is negligible for a log record. The header comment and the two accessor comments describe plain storing and returning, so they have to be reworded along with the behaviour.

Tests should pin down both directions from the example above, the null round trip, and a Timestamp that comes back with its class and nanoseconds intact. One more should serialize an array holding a record and its creation-time Date obtained by reflection from the field, read it back, change the Date and check that the record's time stays put. Without the reflective access the getter would supply a copy, and the test would prove nothing about readObject.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean holding one app log record: app and version identity, device and operating
  * system details, creation time, account and position. Its getters and setters only store and
- * return values, and toString prints every field.
+ * return values, except that the mutable creation time is copied on the way in and out, and
+ * toString prints every field.
  */
 package cn.com.belreto.wht.web.api.vo.app;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -46,7 +49,12 @@
 	/** 设备型号 */
 	private String deviceModel;
 
-	/** 创建时间 */
+	/**
+	 * 创建时间
+	 * <p>
+	 * Date is mutable, so this object belongs to the record alone: it is never the instance a
+	 * caller passed in, and it is never handed out.
+	 */
 	private Date createTime;
 
 	/** 账户id */
@@ -99,11 +107,11 @@
 	}
 
 	/**
-	 * Returns the stored Date reference itself, so later changes to that object show up in this
-	 * record.
+	 * Returns a copy of the creation time, or null when none was set. Changing the returned object
+	 * does not change this record; use {@link #setCreateTime(Date)} for that.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public String getAccountId() {
@@ -163,11 +171,11 @@
 	}
 
 	/**
-	 * Stores the given Date reference without copying; changing it afterwards changes this record
-	 * too.
+	 * Stores a copy of the given Date, so changing that object afterwards leaves this record as it
+	 * is. Null clears the creation time.
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public void setAccountId(String accountId) {
@@ -180,6 +188,24 @@
 
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Copies a date, passing null through. Uses clone so that a subclass of Date keeps its type and
+	 * its full precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Reads the default fields, then detaches the creation time. Objects written to the same stream
+	 * may refer to the same Date, and deserialization restores that sharing without going through
+	 * the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		createTime = copyOf(createTime);
 	}
 
 	@Override
